The two recursive walks over the folder tree, the one that gathers excluded locations and the one that marks stored ones, each spell out the same descent into children twice. The gathering walk also tests conditions that cannot change its outcome. This hides a simple rule and invites the copies to drift apart. Each walk should state its rule once, with the same locations gathered and folders marked as today.

Both collectLocations and markExcluded follow a simple rule: either this node is the answer and the walk stops here, or the walk moves on to the children. Neither reads that way at present. In collectLocations the loop over root.children() appears once for nodes that are not checked and do not wrap a folder, and again for checked nodes. In markExcluded it appears once for folders that are not among the stored locations and again for non-folder nodes. In each method the two loops do the same thing, so any later change to the descent has to be made twice.

collectLocations has a further oddity. Its second branch is guarded by root.isUnchecked() || root.isChecked(), but it is only reached when root.isChecked() has just been true, so the guard always passes. The isLeaf() test inside it only skips a loop that would have nothing to iterate over. The other loop in the same method calls children() with no such test, and so do both loops in markExcluded, so a leaf should simply give an empty enumeration there as well.

I fold the two nested conditions in each method into one. A location is collected when the node is not checked and its resource is an NdDevProjectFolderResource; everything else descends. A node goes to MIXED_STATE when its resource is such a folder and its location string is in the vector; everything else descends. I considered a shared walker taking an action for each node, but the two methods stop on different conditions and do different things when they stop, so it would add more machinery than the remaining pair of short loops costs. Keeping them as two plain methods also leaves their signatures alone.

Take a checked folder /a with an unchecked child /a/b. Today /a passes the always-true guard, is not a leaf, and the loop reaches /a/b, whose location is collected. With the single condition /a fails the first half, falls to the else branch, and /a/b is collected just the same. If /a itself is not checked, both forms add /a only and never look at /a/b. For marking, with /a/b stored, /a does not match and is descended into, then /a/b is set to MIXED_STATE and its own children are left alone, before and after.

One small difference is that collectLocations now asks for the resource of checked nodes too. markExcluded already does that for every node it visits, so I expect no effect. The instanceof check still comes before each cast, so a project root is never cast to a folder. The comments need adjusting so they say that checked nodes, and folders that are not stored, are passed through. A test should pin down an unchecked folder with unchecked children giving one location, an unchecked folder under a checked one, a checked leaf giving nothing, and a stored nested folder being marked while its parent's own state is not set directly.

@@ -109,27 +109,17 @@
     private void collectLocations(TriStateTreeNode root, Vector selection) {
         // A node that is not checked is recorded as one location if it wraps a folder, and its
         // subtree is not visited, so a folder counts once even when its children are unchecked
-        // too; non-folder nodes such as the project root are passed through to their children.
-        if (!root.isChecked()) {
-            NdDevResource rootRes = root.getResource();
-            if (rootRes instanceof NdDevProjectFolderResource) {
-                selection.addElement(((NdDevProjectFolderResource) rootRes).getAbsoluteLocation());
-            } else {
-                TriStateTreeNode n;
-                Enumeration enumeration = root.children();
-                while (enumeration.hasMoreElements()) {
-                    n = (TriStateTreeNode) enumeration.nextElement();
-                    collectLocations(n, selection);
-                }
-            }
-        } else if (root.isUnchecked() || root.isChecked()) {
-            if (!root.isLeaf()) {
-                TriStateTreeNode n;
-                Enumeration e = root.children();
-                while (e.hasMoreElements()) {
-                    n = (TriStateTreeNode) e.nextElement();
-                    collectLocations(n, selection);
-                }
+        // too; checked nodes and non-folder nodes such as the project root are passed through to
+        // their children.
+        NdDevResource rootRes = root.getResource();
+        if (!root.isChecked() && rootRes instanceof NdDevProjectFolderResource) {
+            selection.addElement(((NdDevProjectFolderResource) rootRes).getAbsoluteLocation());
+        } else {
+            TriStateTreeNode n;
+            Enumeration e = root.children();
+            while (e.hasMoreElements()) {
+                n = (TriStateTreeNode) e.nextElement();
+                collectLocations(n, selection);
             }
         }
     }
@@ -208,22 +198,14 @@
         // Locations are matched as strings, the same form stateChanged stores with toString, so a
         // stored entry marks only a folder whose absolute location prints identically.
         NdDevResource resource = root.getResource();
-        if (resource instanceof NdDevProjectFolderResource) {
-            if (exluded.contains(((NdDevProjectFolderResource) resource).getAbsoluteLocation().toString())) {
-                // A stored location puts its node in MIXED state, which clears it, and stops the
-                // descent.
-                root.setState(ThreeState.MIXED_STATE);
-            } else {
-                TriStateTreeNode n;
-                Enumeration e = root.children();
-                while (e.hasMoreElements()) {
-                    n = (TriStateTreeNode) e.nextElement();
-                    markExcluded(n, exluded);
-                }
-            }
+        if (resource instanceof NdDevProjectFolderResource
+                && exluded.contains(((NdDevProjectFolderResource) resource).getAbsoluteLocation().toString())) {
+            // A stored location puts its node in MIXED state, which clears it, and stops the
+            // descent.
+            root.setState(ThreeState.MIXED_STATE);
         } else {
-            // Non-folder nodes such as the project root are never marked; the search just
-            // continues into their children.
+            // Folders that are not stored, and non-folder nodes such as the project root, are not
+            // marked; the search just continues into their children.
             TriStateTreeNode n;
             Enumeration e = root.children();
             while (e.hasMoreElements()) {
